The reader tests follow the reader almost entirely in one direction. Pages are turned forward, a book is reopened only after moving ahead, the catalog moves on to a later chapter, the font only grows, the brightness toggle is pressed once, and a second book replaces the first but never the reverse. A reader that could not go back would still pass. Please cover the way back for each of these: earlier pages, the previous chapter, the stored position after turning back, and the settings and books returned to. Keep every existing check as strict as it is.

The tests I am about to touch share a blind spot. The page test taps at view.width - 10f to reach page 1, taps on until the last page, and taps once more to reach chapter 203. The reopening test taps twice at the same edge. Nothing in either goes the other way, so a reader whose backward turn is dead, skips a page or shows the wrong text passes both.

The other tests have the same shape. The catalog test ends once chapter 102 is shown. The brightness part presses the toggle once and stops. The font test sets the progress to 7 and compares counts. The intent test replaces book 2 with book 3 and ends. Each proves that something can change, and none proves that it can be put back, which people do constantly while reading.

Turning back is the centre of the work. I open book 2 at chapter 202, keep the text of page 0, turn forward, keep the text of page 1, turn forward again and check that the index is 2. Two taps at x 10 must then give index 1 with the second text and index 0 with the first. Comparing text as well as index matters, because an index can move while the page drawn stays the same.

I stop at index 2 rather than recording every page of the chapter. The reopening test already reads text on that page, so it is known ground. The last page of a chapter might be of a kind that pageText does not accept, and failing on that would say nothing about turning back. Three pages give two backward steps, enough to separate a single step from a jump to the start.

The chapter boundary deserves its own test. From page 0 of chapter 202, one more backward tap should lead to chapter 201. I wait for that id together with readiness, because the existing forward check waits for 203 in the same way. I also check that the content holds the heading of chapter 1, so a correct id attached to the wrong text is noticed.

I do not pin which page of chapter 201 the reader lands on. The last page is the natural choice, but the existing checks do not establish it, and a guess would turn a test into a specification. Instead the test goes on past the end of chapter 201 from wherever it is and expects chapter 202 at index 0 with the same first text. That works from any landing page and still proves that the boundary can be crossed both ways.

The stored position needs care with timing. Saving is asynchronous, so reading the store right after a tap may return an older value. The new test first waits until the store holds the position of page 2, then turns back, checks that the view's position differs from the further one, and waits until the store holds the new value. Only then does it reopen the book with chapter id 0.

Without that first wait, the test would be weaker. The position of page 1 could have been stored on the way forward, and the check after turning back might match that leftover. Once the further position is known to be stored, a match with the earlier one can only come from a save that follows the backward turn. The reopened view must then show index 1 and the text that was left, where the existing test expects index 2.

Both reopening tests now need the same blocking query on the io scheduler. I move it into one small companion helper that takes the book id and keeps -1 for a missing extension. With nothing stored, the present expression yields -1 and the helper yields -1; with a stored position, both yield that position. The comparison with first.currentPosition.toInt() stays inside the polling wait, so the existing check is as strict as before.

The taps get named helpers for the same reason: view.width - 10f and 10f say little about intent when they stand side by side. The loop that runs to the chapter's end also gets a helper, since the boundary test needs it too. These stay private to this class. tap, pageView, open and dialogView keep their signatures, because the batch unlock and end page tests use them, and the end page test taps at view.width - 10f itself.

I considered one parameterised routine that performs an action, undoes it and compares. It would be shorter, but the observations differ: pages compare text and index, brightness compares a window attribute, and the font compares a count. A shared routine would need a lambda for each and give poorer failure messages. Extending the catalog, brightness, font and intent tests where they stand keeps each return beside the step it undoes.

For brightness, suppose the bar is disabled at first and its progress is 128. The present lines press once and expect the bar enabled and about 0.502. The new lines press again and expect the bar disabled and -1. If the bar starts enabled, the first press gives -1 and the second gives progress over 255. The second expectation is the first with its branches swapped, so it holds whichever state the reader opens in.

For the font, I read the progress before setting 7 and put that value back afterwards. If the chapter opens on 5 pages, the present check needs more than 5 at progress 7, and the new one needs exactly 5 after the return. This assumes that the bar shows the size in use when the reader opens, which is probably so but still has to be checked by running it. An exact count is right here, as the same text at the same size should be laid out the same way.

The remaining returns are short. The catalog goes from 102 to position 0, id 101, and the text must start with chapter 1. The intent test sends book 2 again after book 3, waits for 202 to be ready, checks the text and counts one ReaderFragment once more. There I look up the page view inside the wait instead of holding on to it, because replacing the fragment probably replaces the view, and a held one would keep describing the book that was left.

@@ -5,7 +5,8 @@
  * fragment manager, and tap the page view. Most tests clear backend.failWith, wait until the
  * current chapter is ready, then tap or click and wait again for the chapter, page index or stored
  * state to change. Local-storage checks run their query on the io scheduler and block on it inside
- * a wait, as saves happen asynchronously.
+ * a wait, as saves happen asynchronously. What a reader can take back, such as a page turn, a
+ * setting or a change of book, is checked both ways.
  */
 package app.framework.common.ui.reader
 
@@ -67,6 +68,28 @@
             view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 100f, 0))
             view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, 100f, 0))
         }
+
+        private fun turnForward(view: BookPageView2) = tap(view, view.width - 10f)
+
+        private fun turnBack(view: BookPageView2) = tap(view, 10f)
+
+        /** Turns forward to the last page of the chapter and once more, to the next chapter. */
+        private fun turnPastTheEnd(view: BookPageView2) {
+            while (view.currentChapter.pageIndex + 1 < view.currentChapter.pageCount()) turnForward(view)
+            turnForward(view)
+        }
+
+        /** Waits until the view shows the chapter and has it ready. */
+        private fun waitForChapter(view: BookPageView2, chapterId: Int) {
+            AppScreen.waitUntil { view.currentChapter?.chapterId == chapterId && view.currentChapter.isReady() }
+        }
+
+        /** The position stored for the current user in the book; -1 stands for no stored extension. */
+        private fun storedPosition(bookId: Int): Int {
+            val store = app.framework.common.injection.RepositoryProvider.store
+            return io.reactivex.Single.fromCallable { store.local.getBookExtension(store.currentUserId(), bookId)?.chapterPosition ?: -1 }
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet()
+        }
     }
 
     @Test
@@ -98,12 +121,47 @@
         assertEquals(1, view.currentChapter.pageIndex)
         assertTrue(pageText(view) != first)
         // past the last page: the next chapter
-        while (view.currentChapter.pageIndex + 1 < view.currentChapter.pageCount()) tap(view, view.width - 10f)
-        tap(view, view.width - 10f)
+        turnPastTheEnd(view)
         // The next chapter loads asynchronously, so the check waits for both its id 203 and its
         // readiness.
-        AppScreen.waitUntil { view.currentChapter.chapterId == 203 && view.currentChapter.isReady() }
+        waitForChapter(view, 203)
         assertTrue(pageText(view).startsWith("Ashes of the North, Chapter 3. "))
+    }
+
+    @Test
+    fun turningBackShowsThePagesReadBefore() {
+        backend.failWith = null
+        val view = pageView(open(2, 202))
+        waitForChapter(view, 202)
+        val first = pageText(view)
+        turnForward(view)
+        val second = pageText(view)
+        assertTrue(second != first)
+        turnForward(view)
+        assertEquals(2, view.currentChapter.pageIndex)
+        // Each tap near the left edge goes back by one page, to the same text as before.
+        turnBack(view)
+        assertEquals(1, view.currentChapter.pageIndex)
+        assertEquals(second, pageText(view))
+        turnBack(view)
+        assertEquals(0, view.currentChapter.pageIndex)
+        assertEquals(first, pageText(view))
+    }
+
+    @Test
+    fun turningBackFromTheFirstPageShowsTheChapterBefore() {
+        backend.failWith = null
+        val view = pageView(open(2, 202))
+        waitForChapter(view, 202)
+        val first = pageText(view)
+        turnBack(view)
+        waitForChapter(view, 201)
+        assertTrue(view.currentChapter.content.contains("Ashes of the North, Chapter 1. "))
+        // From whichever page of chapter 201 is shown, reading on leads to the start of 202 again.
+        turnPastTheEnd(view)
+        waitForChapter(view, 202)
+        assertEquals(0, view.currentChapter.pageIndex)
+        assertEquals(first, pageText(view))
     }
 
     @Test
@@ -111,21 +169,39 @@
         backend.failWith = null
         val first = pageView(open(2, 202))
         AppScreen.waitUntil { first.currentChapter?.isReady() == true }
-        tap(first, first.width - 10f)
-        tap(first, first.width - 10f)
+        turnForward(first)
+        turnForward(first)
         val left = pageText(first)
-        val store = app.framework.common.injection.RepositoryProvider.store
         // The position is saved asynchronously; polling until it equals the view's position means
-        // the reopen below finds it, and -1 stands for no stored extension.
-        AppScreen.waitUntil {
-            io.reactivex.Single.fromCallable { store.local.getBookExtension(store.currentUserId(), 2)?.chapterPosition ?: -1 }
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet() == first.currentPosition.toInt()
-        }
+        // the reopen below finds it.
+        AppScreen.waitUntil { storedPosition(2) == first.currentPosition.toInt() }
         // as the book's page opens it: at the saved chapter
         val view = pageView(open(2, 0))
         AppScreen.waitUntil { view.currentChapter?.isReady() == true }
         // Two forward taps from page 0 left the book on page index 2.
         assertEquals(2, view.currentChapter.pageIndex)
+        assertEquals(left, pageText(view))
+    }
+
+    @Test
+    fun aBookTurnedBackReopensOnTheEarlierPage() {
+        backend.failWith = null
+        val first = pageView(open(2, 202))
+        waitForChapter(first, 202)
+        turnForward(first)
+        turnForward(first)
+        // Waiting for the further position first means that the earlier one found below was saved
+        // by the turn back, not on the way forward.
+        val further = first.currentPosition.toInt()
+        AppScreen.waitUntil { storedPosition(2) == further }
+        turnBack(first)
+        val left = pageText(first)
+        val earlier = first.currentPosition.toInt()
+        assertTrue("$further -> $earlier", earlier != further)
+        AppScreen.waitUntil { storedPosition(2) == earlier }
+        val view = pageView(open(2, 0))
+        waitForChapter(view, 202)
+        assertEquals(1, view.currentChapter.pageIndex)
         assertEquals(left, pageText(view))
     }
 
@@ -173,6 +249,10 @@
         list.performItemClick(null, 1, 102)
         AppScreen.waitUntil { view.currentChapter.chapterId == 102 && view.currentChapter.isReady() }
         assertTrue(pageText(view).startsWith("The Silent Harbor, Chapter 2."))
+        // Position 0, id 101, leads back to the chapter the book was opened at.
+        list.performItemClick(null, 0, 101)
+        waitForChapter(view, 101)
+        assertTrue(pageText(view).startsWith("The Silent Harbor, Chapter 1."))
     }
 
     @Test
@@ -237,6 +317,10 @@
         // -1 is the window's value for following the system brightness; otherwise the bar's
         // progress is scaled to 0..1, e.g. 128 gives about 0.502.
         assertEquals(if (wasAuto) bar.progress / 255f else -1f, activity.window.attributes.screenBrightness, 0.001f)
+        // A second press goes the other way.
+        activity.findViewById<android.view.View>(R.id.reader_setting_brightness_system)!!.performClick()
+        assertEquals(!wasAuto, bar.isEnabled)
+        assertEquals(if (wasAuto) -1f else bar.progress / 255f, activity.window.attributes.screenBrightness, 0.001f)
     }
 
     @Test
@@ -246,10 +330,15 @@
         val view = pageView(activity)
         AppScreen.waitUntil { view.currentChapter?.isReady() == true }
         val pages = view.currentChapter.pageCount()
+        val font = activity.findViewById<app.framework.common.widgets.SegmentSeekBar>(R.id.reader_setting_font_progress)!!
+        val opened = font.progress
         // Setting the progress applies the font size as a drag would, and the chapter is laid out
         // again before the next line reads it.
-        activity.findViewById<app.framework.common.widgets.SegmentSeekBar>(R.id.reader_setting_font_progress)!!.progress = 7
+        font.progress = 7
         assertTrue("$pages -> ${view.currentChapter.pageCount()}", view.currentChapter.pageCount() > pages)
+        // Back at the size the reader opened with, the chapter takes as many pages as at first.
+        font.progress = opened
+        assertEquals(pages, view.currentChapter.pageCount())
     }
 
     @Test
@@ -324,5 +413,10 @@
         AppScreen.waitUntil { pageView(reader.get()).currentChapter?.chapterId == 301 }
         // The new book replaces the open ReaderFragment instead of adding a second one.
         assertEquals(1, reader.get().supportFragmentManager.fragments.count { it is ReaderFragment })
+        // The first book comes back in the same way; the view is looked up anew on each check.
+        reader.newIntent(ReaderActivity.navigator.createIntent(app, 2, 202))
+        AppScreen.waitUntil { pageView(reader.get()).currentChapter?.let { it.chapterId == 202 && it.isReady() } == true }
+        assertTrue(pageText(pageView(reader.get())).startsWith("Ashes of the North, Chapter 2. "))
+        assertEquals(1, reader.get().supportFragmentManager.fragments.count { it is ReaderFragment })
     }
 }
